The payment success screen shows the order number, but the user cannot do anything with it. Anyone who needs it for customer support, a bank query or a later search has to copy it out by hand. Tapping the order number should put it on the clipboard and briefly confirm that it was copied. The screen must stay open, because the user has not chosen to leave yet. If there is no order number, the user should get a short message instead of an empty clipboard entry. The close, bill list and bill details actions must keep working as they do now.

The screen reads a PaySuccessCode parcel in onCreate and fills five text views from it in initView. The order number goes into mPayOrderNo through setText(mPaySuccessCode.getOrderNum()). After that the only interactive elements are the three ids in the @OnClick list: actionbar_img_left, order_list and order_details. Each one ends in finish(). So the order number is plain text on a screen that exists to confirm a payment. It is the one value a user is most likely to need again, and nothing lets them take it away.

On a phone, selecting text inside an ordinary TextView is awkward, and most layouts do not enable it. In practice the user writes the number down or takes a screenshot. A tap to copy is the usual pattern for order and transaction numbers, and it fits this screen without changing the layout.

I want the click to go through the same route as the other actions. The activity already uses ButterKnife's @OnClick on a single onClick(View) with a switch on v.getId(), so adding R.id.pay_order_no to that annotation's id list is the natural extension. ButterKnife's generated binding class is built from these annotations. It should pick up the extra id when it is regenerated, and setting a click listener also makes the TextView clickable without touching the XML. The existing branches keep their exact behaviour, and the binding's public shape stays as it is.

The other option is a separate listener set by hand in initView, or a dedicated @OnClick method. Either would split click handling in a file that deliberately keeps it in one place. Long-press is another common gesture for copying. Nothing on this screen uses long-press, though, and a plain tap is easier to discover on a confirmation page. So I keep it to a tap.

The new case must not call finish(). This branch is the reason the Javadoc on onClick has to change. It currently says every branch calls finish() so that back from the bill screens does not return here. After the change that is true of every branch except the order number, so the comment has to say so. The file's header comment lists what onClick does, closing the screen or opening the bill list or details, and it needs the copy action added too.

The copying goes into its own private method rather than into the switch. That keeps the switch as short as its neighbours, and the empty-text and missing-clipboard handling stays together. I read the text back from mPayOrderNo.getText() rather than calling getOrderNum() again. The view holds exactly what the user sees, and getText() always returns a CharSequence, whatever type getOrderNum() returns. If getOrderNum() returned null, setText(null) leaves the view empty. TextUtils.isEmpty then catches that and the no-order-number message covers it. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager. Its return value may be null in principle, so a short failure toast handles that instead of a crash. ClipData.newPlainText takes a label and the text. The label is kept in a private constant next to the fields so it is not a stray literal.

User-facing text on this screen is Chinese, as the "元" suffix in initView shows, so the toasts follow that: "订单号已复制" on success, "暂无订单号" when the view is empty, and "复制失败" when no clipboard service is available. All three use Toast.LENGTH_SHORT, since they only confirm an action the user just took. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework the file already builds on.

Take a parcel whose order number is "202401010001". Today, tapping the order number text does nothing, and the only way out of the screen is one of the three actions that close it. With the change, the same tap puts "202401010001" on the primary clip under the constant's label and shows "订单号已复制". The activity stays in front, so the user can still tap bill details afterwards and reach BillBuyDetailsActivity with the same order_id extra. If the order number is empty instead, the tap shows "暂无订单号" and leaves the clipboard untouched.

Nothing else moves. The parcel key "paySuccessCode", the "order_id" extra, and the price and quantity formatting in initView all stay exactly as they are. The back-stack behaviour of the three existing actions is unchanged as well.

A test should pin down several things. A click on pay_order_no leaves the activity unfinished and sets the clipboard's primary clip text to the displayed order number. An empty order number leaves the clipboard as it was and does not finish the activity. The three original ids still finish the activity and start the same intents as before. A Robolectric test can check all of this, including the toast text through its shadow.

@@ -2,15 +2,20 @@
  * Shows the result of a finished payment, read from a PaySuccessCode parcel in the launching
  * intent under "paySuccessCode", and lets the user move on. onCreate inflates the layout, binds
  * the views, reads the parcel and fills the text fields. onClick then closes the screen, opens the
- * bill list, or opens the bill details for the parcel's order id.
+ * bill list, or opens the bill details for the parcel's order id. Tapping the order number copies it
+ * to the clipboard and keeps the screen open.
  */
 package com.gs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,9 @@
     TextView mPayNum;
 
 
+    /** Label attached to the clip when the order number is copied. */
+    private static final String ORDER_NO_CLIP_LABEL = "order_no";
+
     Context mContext = this;
     private PaySuccessCode mPaySuccessCode;
 
@@ -62,10 +70,10 @@
     }
 
     /**
-     * Every branch calls finish(), so pressing back on the bill list or details screen does not
-     * return here.
+     * Tapping the order number only copies it and leaves this screen open. Every other branch
+     * calls finish(), so pressing back on the bill list or details screen does not return here.
      */
-    @OnClick({R.id.actionbar_img_left, R.id.order_list, R.id.order_details})
+    @OnClick({R.id.actionbar_img_left, R.id.order_list, R.id.order_details, R.id.pay_order_no})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -83,8 +91,30 @@
                 startActivity(intent);
                 finish();
                 break;
+            case R.id.pay_order_no:
+                copyOrderNo();
+                break;
 
         }
     }
 
+    /**
+     * Copies the order number shown on screen to the clipboard, so the user can paste it into a
+     * support chat or a search. The screen stays open.
+     */
+    private void copyOrderNo() {
+        CharSequence orderNo = mPayOrderNo.getText();
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(mContext, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
